The bottom entry of the play-together section always opens its own page when tapped, and the page hosting it has no say. More than one screen hosts this row, yet none can learn that the topic, video or zone entry was tapped, or open something else instead. Let a host optionally be told of a tap, with the bound model, and decide whether it takes over the navigation. If it declines, or never asks, the usual page opens as today. The existing topic and video click statistics must be recorded either way.

The holder is its own click listener, and onClick is a closed decision. A tap on ll_topic calls gotoForumDetail and then records an event, a tap on ll_video_bottom_layout calls gotoGameDetail and then records another, and a tap on ll_zone_root calls gotoZoneChat and records nothing. Nothing in that path asks the surrounding screen anything, so the destination is fixed by the view id alone.

That matters because the row is shared. GameDetailTogetherAdapter creates one of these holders, and PlayerVideoListFragment creates one for view type 3 and then calls bindView on it. These are different screens. A video list may well want to close itself or reuse a page that is already open, where a detail page wants something else again. I infer those wishes rather than know them, but the gap is plain in the code: a host that has such a wish has nowhere to express it.

A host could try to work around this with what exists, and neither way is good. It could subclass the holder and override onClick, but then it has to repeat the view ids, and it must either call super and accept the navigation or skip super and lose the statistics with it. It could put its own click listener on the entry root, but bindView sets the holder as the listener on that root, so the host would have to replace it after every bind, and again the events would vanish.

So I want a small nested interface, OnBottomEntryClickListener, with one method that receives the bound model and returns a boolean. True means the host has dealt with the tap and the holder opens nothing; false means the holder carries on. A plain notification without a result would let a host observe but not replace the page, and a separate switch to turn navigation off would be a second thing to keep in step with the listener. The boolean covers both needs and follows the convention Android already uses for consumed long clicks.

I pass only the model, not the view or a new entry code. The model already carries the type that bindView switches on, so the host can tell topic, video and zone apart with the constants it knows, and inventing a parallel set of codes would only create something that can disagree. It also keeps the layout ids private to the holder.

The question to the host belongs inside each of the three cases, not at the top of onClick. At the top it would also fire for a view id that falls to the default branch, which does nothing today, and the host would hear of a tap on no entry at all. A private helper, isHandledByHost, holds the check for a missing listener and the call, so each case gains only a condition around its goto call. Each tap runs one case, so the host is asked exactly once.

The statistics stay outside that condition. The two events count taps on an entry, and a tap is a tap whoever opens the page, so "ad_game_details_play_circle_enter_circle" and "ad_game_details_play_more_youpai_video_list_app" are still sent after the navigation step, in the same order as now. The zone entry still sends no event; adding one would be a separate decision about reporting.

Take a zone model for a game named Chess. Under the present lines a tap on ll_zone_root calls gotoZoneChat, whatever the host would prefer. Under the new lines, with no listener set, isHandledByHost gives false and gotoZoneChat runs just the same. With a listener that returns true, the host receives that Chess model and gotoZoneChat is not called. For a topic model with the same listener, gotoForumDetail is skipped but the circle event is still recorded.

Recycling is the lifetime question to settle. bindView replaces mModel on every bind, and I do not want it to touch the listener, so a host can set it once when it creates the holder and later binds keep it. Because the helper reads mModel at the moment of the tap, the host always gets the model bound last and not one captured earlier. Passing null to the setter restores the default navigation. The constructor and the bindView signature stay as they are, so both existing hosts compile and behave as before. The file comment and the one on mModel describe who reads the model, and both need to mention the host now.

A test should bind each of the three types and tap its root with no listener, with one returning false and with one returning true. It should check that the usual page opens in the first two cases and not in the third, that the listener is called once with the bound model, and that the topic and video events are recorded in all three. One more case should rebind the same holder with a second model and confirm that the listener survives and receives that second model.

@@ -2,9 +2,10 @@
  * Shows one of three bottom entries in the play-together section of a game detail page: a video
  * list, a topic, or a zone chat, chosen by the model's type. bindView stores the model, makes only
  * the matching ViewStub visible and sets this holder as the click listener on that entry's root.
- * onClick then routes by view id to a game detail, hub detail or hub chat page, reading names and
- * ids from the stored model. bindView must run before any click, because the goto methods read
- * mModel.
+ * onClick first offers the click to the host's OnBottomEntryClickListener, if one is set. Unless
+ * the host takes it over, onClick then routes by view id to a game detail, hub detail or hub chat
+ * page, reading names and ids from the stored model. bindView must run before any click, because
+ * the goto methods and the host listener are given mModel.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.gamedetail;
 
@@ -24,13 +25,33 @@
  */
 public class GameDetailTogetherBottomViewHolder extends RecyclerQuickViewHolder implements View.OnClickListener {
     /**
-     * Set by bindView and read by the three goto methods when a click arrives.
+     * Lets the page that hosts this entry react to a click before the default page is opened.
+     */
+    public interface OnBottomEntryClickListener {
+        /**
+         * Called once for each click on the topic, video or zone entry.
+         *
+         * @param model the model bound last; its type tells which entry it describes
+         * @return true if the host has handled the click and no page should be opened here,
+         *         false to open the default page
+         */
+        boolean onBottomEntryClick(GameDetailTogetherBottomModel model);
+    }
+
+    /**
+     * Set by bindView; when a click arrives it is passed to the host listener and read by the
+     * three goto methods.
      */
     public GameDetailTogetherBottomModel mModel;
 
     private ViewStub topicStub;
     private ViewStub videoStub;
     private ViewStub zoneStub;
+
+    /**
+     * Optional; while it is null every click opens the default page.
+     */
+    private OnBottomEntryClickListener mEntryClickListener;
 
     public GameDetailTogetherBottomViewHolder(Context context, View convertView) {
         super(context, convertView);
@@ -41,6 +62,25 @@
         topicStub = (ViewStub) findViewById(R.id.game_detail_together_bottom_topic);
         videoStub = (ViewStub) findViewById(R.id.game_detail_together_bottom_video);
         zoneStub = (ViewStub) findViewById(R.id.game_detail_together_bottom_zone);
+    }
+
+    /**
+     * Sets the host's listener for entry clicks. It is kept when the holder is bound again, so
+     * setting it once after creation is enough.
+     *
+     * @param listener the listener, or null to go back to the default navigation
+     */
+    public void setOnBottomEntryClickListener(OnBottomEntryClickListener listener) {
+        mEntryClickListener = listener;
+    }
+
+    /**
+     * Offers the current click to the host.
+     *
+     * @return true if the host has taken over the navigation
+     */
+    private boolean isHandledByHost() {
+        return mEntryClickListener != null && mEntryClickListener.onBottomEntryClick(mModel);
     }
 
     public void bindView(GameDetailTogetherBottomModel model) {
@@ -87,17 +127,24 @@
         // an analytics event.
         switch (v.getId()){
             case R.id.ll_topic:{
-                gotoForumDetail();
+                // The event counts the click itself, so it is logged even if the host takes over.
+                if (!isHandledByHost()) {
+                    gotoForumDetail();
+                }
                 UMengEventUtils.onEvent("ad_game_details_play_circle_enter_circle");
                 break;
             }
             case R.id.ll_video_bottom_layout:{
-                gotoGameDetail();
+                if (!isHandledByHost()) {
+                    gotoGameDetail();
+                }
                 UMengEventUtils.onEvent("ad_game_details_play_more_youpai_video_list_app");
                 break;
             }
             case R.id.ll_zone_root:{
-                gotoZoneChat();
+                if (!isHandledByHost()) {
+                    gotoZoneChat();
+                }
                 break;
             }
             default:
